When the form is reopened with saved contribution amounts, the insurance categories come back ticked and filled, but they do not behave like categories the user ticks by hand. Their amounts are not required, so a restored amount can be cleared to zero and the transfer confirmed with nothing in a ticked category. Restored categories should follow the same amount rules as ticked ones, and the total should be up to date after restoring. Restoring should not move focus or open the keyboard. The category handling should also stop being spelled out separately for restoring, totalling, checking and sending.

The form has four insurance categories, each made of a checkbox and an amount field. A category can become active in two ways: the user ticks the box, or populateFields puts a saved amount back. These two routes should end in the same state, and at present they do not.

When a box is ticked by hand, onInsuranceCheckChanged shows the amount field, builds an AmountValidator, registers it with the form validator, marks it required and adds a rule carrying the MSG_AMOUNT_NO_POSITIVE text. The restoring switch in populateFields does only part of this. Each case sets the checkbox, makes the field visible and writes the formatted amount. No case touches the validator, and setChecked does not trigger a click listener, so nothing else adds the check on its behalf.

Take a saved SOCIAL_INSURANCE amount of 100.00 that the user then clears to zero. Under the present lines the box is still ticked, so validateAccountChecked is satisfied, and no AmountValidator was ever registered by the restoring code. In submitTransfer the amount is not greater than zero, so the category goes into the request as null. The user sees a ticked category and sends nothing for it. With the new lines the restored field carries the same required validator as a ticked one, so the cleared amount should be stopped at validation, exactly as if the box had been ticked a moment before.

The cause is mostly structural. The pairing of checkbox and amount field is written out again in the restoring switch, in the request amounts, in validateAccountChecked and in updateSummary. Each copy knows a slightly different part of what a category is, and the restoring copy is simply missing the validator. Adding the missing registration four times inside the switch would fix the symptom, but it would make the most repetitive block longer still and leave the next omission just as easy.

So I introduce a small private InsuranceSection that holds one checkbox and its amount field, and a map from IxteFenTypes to these sections. The code that restores, sums, sends and asks whether anything is ticked then goes through that map. I use a LinkedHashMap because the class already uses that type and because it gives a fixed order that I choose, independent of how the constants happen to be declared.

The shared part of activating a category moves into showRequiredAmount, which shows the field and registers the required validator. The click handler calls it and then goes on to request focus as it does now. Restoring calls it too, but deliberately does not go through the whole click handler: calling performClick, or reusing onInsuranceCheckChanged, would move the focus and raise the keyboard for each restored category, which is wrong for a form that is just being filled from saved data.

One thing to guard against is restoring more than once. If form data arrives a second time while the same views are alive, a plain registration would attach a second AmountValidator to a field that already has one. That is why restoreInsuranceSection first removes any AmountValidator from the field and then adds a fresh one. On the first restore there is nothing to remove. I expect removeValidator to accept that quietly, since unticking a restored category today probably makes the same call with nothing registered, but it still has to be checked.

The timing of the map matters. The sections hold references to injected views, so they cannot be built with the field initialisers; they have to wait for injectViewMembers in onActivityCreated. They must also exist before any data can arrive, and loading probably starts later in that same method. I therefore fill the map directly after the injection and before the title is set. If the view is created again, the same four keys are simply overwritten with the new views.

The summary has a related gap. The restoring loop never asks for the total itself; it probably relies on the text watchers reacting to setText. According to its own comment, totalAmount is what checkAvailableFunds compares with the account's means, so I would rather not leave it to a side effect. With the new lines populateFields calls updateSummary once after the loop. For saved amounts of 100.00 and 25.50 in two categories, and zero in the others, the total is then 125.50 regardless of what the watchers did in between.

In updateSummary itself the sum now starts from BigDecimal.ZERO and adds each section's amount. Starting from zero does not alter the value or the scale, because adding takes the larger scale of the two operands. The total is assigned to totalAmount once, after the loop, so the field no longer passes through partial sums. When nothing is ticked, the layout is still hidden and totalAmount keeps its last value, as the method's comment says. One small consequence is that restoring saved data with no amounts and no ticked box now hides the summary explicitly.

The request must not change its shape. The keys remain the string form of the IxteFenTypes ordinal, since populateFields reads that format back, and an amount of zero or less is still stored as null under its key rather than left out. The loop in submitTransfer reads each amount once and applies the same greater-than-zero comparison to all four categories, so a form with 100.00 in SOCIAL_INSURANCE and zeros elsewhere yields one amount and three nulls both before and after.

On the reading side I keep the lookup of the constant by ordinal as it stands, including what it does with a malformed key. The present switch silently ignores a constant that has no case. Looking up a section can return null for the same situation, so the loop skips it rather than failing. That keeps the tolerance the form has today if a constant is ever added without a matching pair of controls.

There is one visible consequence beyond cleared fields. If saved data contains a category with a zero amount, restoring ticks its box as it does now, and confirming should then be refused until the user enters an amount or unticks the category. That is the same outcome as ticking the box and leaving it empty, so I consider it the correct result and not a regression. The public createCheckListener can stay as it is, because the handler keeps its parameters.

A test should restore a single saved amount, clear it and confirm that validation fails and no request is posted. It should restore two amounts, 100.00 and 25.50, and expect a total of 125.50 with both fields visible. It should deliver the same form data twice and check that only one amount validator is attached per field. It should also check that restoring leaves the focus alone, and that the request still holds four ordinal keys with null for the categories that have no amount.

@@ -284,6 +284,25 @@
 	 */
 	private BigDecimal totalAmount;
 
+	/**
+	 * The insurance categories of this form by type. Filled by initInsuranceSections as soon as the
+	 * views are injected.
+	 */
+	private final LinkedHashMap<IxteFenTypes, InsuranceSection> insuranceSections =
+			new LinkedHashMap<IxteFenTypes, InsuranceSection>();
+
+	/** One insurance category: the checkbox that turns it on and the amount field it shows. */
+	private static class InsuranceSection {
+
+		private final LabeledCheckBox checkBox;
+		private final LabeledAmount amountLayout;
+
+		private InsuranceSection(LabeledCheckBox checkBox, LabeledAmount amountLayout) {
+			this.checkBox = checkBox;
+			this.amountLayout = amountLayout;
+		}
+	}
+
 	/* pola */
 	@Inject
 	private AppConfig configuration;
@@ -474,6 +493,9 @@
 		// View members are injected here, once the activity exists. Any code before this line that
 		// used the views would find them unset.
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
+
+		// Built before any form data can arrive, because populateFields looks the categories up.
+		initInsuranceSections();
 
 		setTitleRes(R.string.ZUS_TRANSFER_TITLE);
 
@@ -579,33 +601,14 @@
 			// other fields. A non-numeric key throws NumberFormatException, and an ordinal past
 			// the last constant throws ArrayIndexOutOfBoundsException.
 			IxteFenTypes transferType = IxteFenTypes.values()[Integer.parseInt(key)];
-			switch (transferType) {
-				case SOCIAL_INSURANCE:
-					socialInsuranceCheckbox.getInputView().setChecked(true);
-					socialInsuranceAmount.setVisibility(View.VISIBLE);
-					socialInsuranceAmount.getInputView().getAmountEditText()
-							.setText(amountFormatter.format(amount, 2));
-					break;
-				case HEALTH_INSURANCE:
-					healthInsuranceCheckbox.getInputView().setChecked(true);
-					healthInsuranceAmount.setVisibility(View.VISIBLE);
-					healthInsuranceAmount.getInputView().getAmountEditText()
-							.setText(amountFormatter.format(amount, 2));
-					break;
-				case FP_FGSP:
-					fpFgspCheckbox.getInputView().setChecked(true);
-					fpFgspAmount.setVisibility(View.VISIBLE);
-					fpFgspAmount.getInputView().getAmountEditText()
-							.setText(amountFormatter.format(amount, 2));
-					break;
-				case RETIREMENT:
-					retirementCheckbox.getInputView().setChecked(true);
-					retirementAmount.setVisibility(View.VISIBLE);
-					retirementAmount.getInputView().getAmountEditText()
-							.setText(amountFormatter.format(amount, 2));
-					break;
+			InsuranceSection section = insuranceSections.get(transferType);
+			// A type without a section on this form is skipped.
+			if (section != null) {
+				restoreInsuranceSection(section, amount);
 			}
 		}
+		// setChecked does not run the click listeners, so the total is recomputed here.
+		updateSummary();
 
 		// The identifier description is not stored in the form data, so it is looked up by code in
 		// payTypeItems.
@@ -789,18 +792,10 @@
 		// populateFields reads back. An amount of zero or less is stored as null, so unchecked
 		// categories, which are reset to zero, carry no amount.
 		Dictionary types = new Dictionary();
-		types.put(String.valueOf(IxteFenTypes.SOCIAL_INSURANCE.ordinal()),
-				socialInsuranceAmount.getValue().compareTo(BigDecimal.ZERO) > 0 ? socialInsuranceAmount
-						.getValue() : null);
-		types.put(String.valueOf(IxteFenTypes.HEALTH_INSURANCE.ordinal()),
-				healthInsuranceAmount.getValue().compareTo(BigDecimal.ZERO) > 0 ? healthInsuranceAmount
-						.getValue() : null);
-		types.put(String.valueOf(IxteFenTypes.FP_FGSP.ordinal()), fpFgspAmount
-				.getValue().compareTo(BigDecimal.ZERO) > 0 ? fpFgspAmount.getValue()
-				: null);
-		types.put(String.valueOf(IxteFenTypes.RETIREMENT.ordinal()),
-				retirementAmount.getValue().compareTo(BigDecimal.ZERO) > 0 ? retirementAmount
-						.getValue() : null);
+		for (IxteFenTypes type : insuranceSections.keySet()) {
+			BigDecimal amount = insuranceSections.get(type).amountLayout.getValue();
+			types.put(String.valueOf(type.ordinal()), amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null);
+		}
 
 		transferRequest.setAmounts(types);
 		Payer payer = this.payerView.getData();
@@ -894,10 +889,7 @@
 
 	private boolean validateAccountChecked() {
 		// At least one of the four insurance checkboxes must be checked.
-		boolean checked = ((socialInsuranceCheckbox.getInputView().isChecked())
-				|| (retirementCheckbox.getInputView().isChecked())
-				|| (fpFgspCheckbox.getInputView().isChecked()) || (healthInsuranceCheckbox
-					.getInputView().isChecked()));
+		boolean checked = isAnyInsuranceChecked();
 
 		if (!checked) {
 			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
@@ -973,13 +965,7 @@
 	private void onInsuranceCheckChanged(LabeledCheckBox checkBox, LabeledAmount amountLayout,
 			FormValidator validator, View v) {
 		if (checkBox.getInputView().isChecked()) {
-			amountLayout.setVisibility(View.VISIBLE);
-			AmountValidator amountRule = new AmountValidator(amountLayout);
-			validator.addValidator(amountLayout, amountRule);
-			amountRule.setRequired(true);
-			amountRule
-					.addRule(new MaxAmountRule(ResourceStrings
-							.get(R.string.MSG_AMOUNT_NO_POSITIVE)));
+			showRequiredAmount(amountLayout, validator);
 			amountLayout.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -998,23 +984,66 @@
 		this.updateSummary();
 	}
 
+	private void initInsuranceSections() {
+		insuranceSections.put(IxteFenTypes.SOCIAL_INSURANCE,
+				new InsuranceSection(socialInsuranceCheckbox, socialInsuranceAmount));
+		insuranceSections.put(IxteFenTypes.HEALTH_INSURANCE,
+				new InsuranceSection(healthInsuranceCheckbox, healthInsuranceAmount));
+		insuranceSections.put(IxteFenTypes.FP_FGSP,
+				new InsuranceSection(fpFgspCheckbox, fpFgspAmount));
+		insuranceSections.put(IxteFenTypes.RETIREMENT,
+				new InsuranceSection(retirementCheckbox, retirementAmount));
+	}
+
+	/**
+	 * Shows the amount field and makes it required, both for a category ticked by hand and for a
+	 * restored one.
+	 */
+	private void showRequiredAmount(LabeledAmount amountLayout, FormValidator validator) {
+		amountLayout.setVisibility(View.VISIBLE);
+		AmountValidator amountRule = new AmountValidator(amountLayout);
+		validator.addValidator(amountLayout, amountRule);
+		amountRule.setRequired(true);
+		amountRule.addRule(new MaxAmountRule(ResourceStrings.get(R.string.MSG_AMOUNT_NO_POSITIVE)));
+	}
+
+	/**
+	 * Brings a category with a saved amount into the same state as one ticked by hand, but without
+	 * moving the focus or showing the keyboard.
+	 */
+	private void restoreInsuranceSection(InsuranceSection section, BigDecimal amount) {
+		section.checkBox.getInputView().setChecked(true);
+		// A repeated update may find the validator of the previous one still attached.
+		validator.removeValidator(section.amountLayout, AmountValidator.class);
+		showRequiredAmount(section.amountLayout, validator);
+		section.amountLayout.getInputView().getAmountEditText()
+				.setText(amountFormatter.format(amount, 2));
+	}
+
+	private boolean isAnyInsuranceChecked() {
+		for (InsuranceSection section : insuranceSections.values()) {
+			if (section.checkBox.getInputView().isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * When no box is checked, the layout is hidden and totalAmount keeps its last value. Otherwise
 	 * all four amounts are summed: for example 100.00 + 0 + 25.50 + 0 = 125.50, shown in PLN.
 	 */
 	private void updateSummary() {
-		if (!(this.socialInsuranceCheckbox.getInputView().isChecked()
-				|| this.healthInsuranceCheckbox.getInputView().isChecked()
-				|| this.fpFgspCheckbox.getInputView().isChecked() || this.retirementCheckbox
-					.getInputView().isChecked())) {
+		if (!isAnyInsuranceChecked()) {
 			summaryAmountLayout.setVisibility(View.GONE);
 		} else {
 			// All four fields are added regardless of their checkbox. Unchecked ones add nothing
 			// because they were reset to zero.
-			this.totalAmount = this.socialInsuranceAmount.getValue();
-			this.totalAmount = this.totalAmount.add(this.healthInsuranceAmount.getValue());
-			this.totalAmount = this.totalAmount.add(this.fpFgspAmount.getValue());
-			this.totalAmount = this.totalAmount.add(this.retirementAmount.getValue());
+			BigDecimal total = BigDecimal.ZERO;
+			for (InsuranceSection section : insuranceSections.values()) {
+				total = total.add(section.amountLayout.getValue());
+			}
+			this.totalAmount = total;
 			summaryAmountLayout.setVisibility(View.VISIBLE);
 			summaryAmountText.setText(this.amountFormatter.formatMoney(new Money(
 					totalAmount, plnCurrencyCode)));
